The date picture always draws a tens digit for the day, so the 7th is shown as "07". Some wallpaper designs want single-digit days drawn without the leading zero. Add an opt-in way to hide it, keeping today's look as the default.

Right now getDateFileNameArray adds one resource name per character of the day string. The first character gets the Day_2 prefix and the second gets Day_1. So a day such as "07" always yields "da2_0" followed by "da3_7", and the tens image for zero is always stacked into the bitmap. A design that wants "7" rather than "07" cannot get it. Its only workaround is to ship a blank "da2_0" image, which still costs a load, a scale and a draw for every build.

I want a boolean option that is off by default and set through a public setter. The existing caller builds the layer with the five-argument constructor and nothing else. A setter leaves that call and its result untouched, whereas a new constructor parameter would mean another overload for a single flag. There is one catch. drawSelf only rebuilds dateBitmap when the date string differs from lastUpdateDay. If the setter only flipped the flag, a change made after the first draw would not show until the next day. So when the value actually changes, the setter also resets lastUpdateDay to the empty string, which the field's own comment already treats as "always build".

The skip goes inside the per-character loop. It applies only at index 0, only when that character is '0', and only when the option is on. Zeros in the ones place must stay, so the 10th still gives "da2_1" and "da3_0". The month image is always the first name in the list, so it stays the base layer in getDateBitmap. Dropping the tens name therefore never changes which image becomes the mutable ARGB_4444 copy. The comment above the loop claims one name per character, so it needs updating to mention the exception.

Take month "03", day "07" and weekday 2. Today, and with the option off, the names are "da1_3", "da2_0", "da3_7", "da4_2". With the option on they become "da1_3", "da3_7", "da4_2". For day "21" both settings give "da2_2", "da3_1". A test should pin down both orders and the 10th/20th/30th cases. It should also check that toggling the option after a draw makes the next drawSelf rebuild.

@@ -48,6 +48,20 @@
         deviceHeight = height;
         this.slide = slide;
         
+	}
+	
+	/** When true, a day below 10 gets no tens digit image. Off by default. */
+	private boolean hideDayLeadingZero = false;
+	
+	/**
+	 * Chooses whether a day below 10 drops its tens digit image, so "07" shows only "7".
+	 * A change forces a rebuild on the next drawSelf instead of waiting for the next day.
+	 */
+	public void setHideDayLeadingZero(boolean hide) {
+		if(hideDayLeadingZero != hide) {
+			hideDayLeadingZero = hide;
+			lastUpdateDay = "";
+		}
 	}
 	
 	public void drawSelf(Canvas c, float xOffset) {
@@ -132,8 +146,12 @@
 		//各文字・数字の前にファイル名の共通文字列を取得しておく
 		String currentTimeDay = AboutClock.getCurrentTimeDay();
 		// One name is added per character of the day string. For example, "07" gives "da2_0" and
-		// "da3_7". A third character would get no prefix.
+		// "da3_7". A third character would get no prefix. With hideDayLeadingZero on, a leading
+		// "0" adds no name, so "07" gives only "da3_7".
 		for(int i=0; i<currentTimeDay.length(); i++) {
+			if(i == 0 && hideDayLeadingZero && currentTimeDay.charAt(0) == '0') {
+				continue;
+			}
 			sb = new StringBuffer("");
 			
 			//各桁の先頭文字を設定
